The dot indicator spells out its highlight rule in more than one form: the first dot is lit by one piece of code when the pager is attached, and page changes go through another buried in a listener that is mostly empty callbacks. The position both depend on is declared at the very bottom of the class, and the dot-building loop counts its own argument down and works out the same margin twice per dot. Please simplify this so the highlight rule lives in a single place and is easy to follow. Dots, sizes, spacing and highlighting must look exactly as they do now.

The indicator keeps one child view per page and remembers in currentPosition which of them is lit. When a pager is attached, currentPosition is set to 0, the dots are built, and child 0 gets selectedRes directly. Later, onPageSelected gives the child at currentPosition the unselectedRes background, gives the child at position the selectedRes background, and stores the new position. Lighting a dot is therefore written in two places, and only one of them also records which dot is lit. The attach path is correct only because currentPosition was reset two statements earlier.

The listener hides that small rule. It implements ViewPager.OnPageChangeListener in full, so onPageScrolled and onPageScrollStateChanged appear as empty bodies around the one callback that does anything. The field the callback reads and writes is declared after the last method, far from dotSize and horizontalMargin, so someone reading the attach code meets currentPosition with no idea where it comes from. None of this is a fault a user can see; it just makes a tiny piece of state harder to follow than it should be.

I want one private method, moveHighlight, that owns the whole transition: unlight the current dot, light the requested one, record it. Attaching calls it with 0 and the page callback calls it with the new position. For the listener I use ViewPager.SimpleOnPageChangeListener, which ships with the same library and already has empty versions of all three callbacks, so only onPageSelected needs overriding. Making the view itself implement the listener interface would also avoid the anonymous class, but it would put the callbacks on the view's public surface and bring the two empty methods back.

The reset of currentPosition to 0 has to stay ahead of the first moveHighlight call. Suppose the indicator had five dots with number 4 lit and is attached again to a pager with three pages. Without the reset, the method would ask for child 4 among three children, get null and fail on it. With the reset in place, it sets dot 0 to unselectedRes, which addDots has already given it, and then to selectedRes. The extra assignment is redundant but harmless, and I prefer it to a special case for the first call.

With three pages, attaching today leaves dot 0 selected and the other two unselected, and currentPosition at 0. Selecting page 2 then unlights dot 0, lights dot 2 and stores 2. Through moveHighlight the sequence ends in the same two states. Selecting the page that is already current also matches: its dot is unlit and then lit again, so the order of those two statements must be kept.

addDots has its own small awkwardness. It decrements its size parameter as a loop counter and evaluates horizontalMargin/2 with the cast twice for every dot, though nothing in the loop changes it. I compute the dot side and the side margin once before an ordinary for loop. The truncation is untouched: a margin of 9 gives 4.5, cut to 4 on each side, both before and after, and a dot size of 15 stays 15. The comment about halving the margin moves to the value it explains.

Every attach also registers another listener on the pager, and refresh is called by the banner component, so listeners can accumulate. Since each of them ends by lighting the same position, the visible result is right, and the second one to run merely repeats the work. Changing that would alter how the view registers with the pager, which goes beyond a tidy-up, so I leave registration as it is.

A test should attach a pager with three pages, check that only dot 0 carries the selected background, select page 2 and check that only dot 2 does. It should then attach a pager with fewer pages and expect dot 0 lit without a crash. A check on layout parameters with an odd margin would pin the truncation.

@@ -21,6 +21,8 @@
     private int selectedRes = R.drawable.kaihu_vpi_circle_selected, unselectedRes = R.drawable.kaihu_vpi_circle_unselected;
     float dotSize = 15;
     float horizontalMargin = 0;
+    // Index of the dot that is currently lit.
+    private int currentPosition = 0;
 
     public ViewPagerIndicator(Context context) {
         super(context);
@@ -54,42 +56,37 @@
         removeAllViews();
         currentPosition = 0;
         addDots(vp.getAdapter().getCount());
-        getChildAt(0).setBackgroundResource(selectedRes);
-        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        moveHighlight(0);
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Unlights the previously selected dot and lights the new one, relying on one dot
-                // per adapter page.
-                getChildAt(currentPosition).setBackgroundResource(unselectedRes);
-                getChildAt(position).setBackgroundResource(selectedRes);
-                currentPosition = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                moveHighlight(position);
             }
         });
     }
 
     private void addDots(int size) {
-        while (size > 0) {
-            size--;
+        int dotSide = (int)dotSize;
+        // Half the margin goes on each side so neighbouring dots sit a full margin apart, e.g.
+        // 8 gives 4 per side; sizes are truncated to whole pixels.
+        int sideMargin = (int)(horizontalMargin/2);
+        for (int i = 0; i < size; i++) {
             View dot = new View(getContext());
             dot.setBackgroundResource(unselectedRes);
-            LayoutParams params = new LayoutParams((int)dotSize, (int)dotSize);
-            // Half the margin goes on each side so neighbouring dots sit a full margin apart, e.g.
-            // 8 gives 4 per side; sizes are truncated to whole pixels.
-            params.setMargins((int)(horizontalMargin/2), 0, (int)(horizontalMargin/2), 0);
+            LayoutParams params = new LayoutParams(dotSide, dotSide);
+            params.setMargins(sideMargin, 0, sideMargin, 0);
             dot.setLayoutParams(params);
             addView(dot);
         }
     }
 
-    private int currentPosition = 0;
+    /**
+     * Unlights the dot at currentPosition, lights the one at position and remembers it, relying on
+     * one dot per adapter page.
+     */
+    private void moveHighlight(int position) {
+        getChildAt(currentPosition).setBackgroundResource(unselectedRes);
+        getChildAt(position).setBackgroundResource(selectedRes);
+        currentPosition = position;
+    }
 }
